A float-ball animation, once started, cannot be stopped from outside. The set that plays it is thrown away as soon as it starts. Cancelling the public animator directly is no real stop either: the end listener still runs the end callback and pulls the next batch from the queue, as if the animation had finished.

Callers need a way to halt the current animation where it stands, for example when the user grabs the ball mid-flight. Such a stop should neither fire the end action nor advance the queue. Animations that finish normally must behave exactly as today.

Today `startAnimation` builds a fresh `AnimatorSet`, adds the created animator to it, starts it, and lets the local variable go. The only handle that survives is the public `animator` field. `isRunning` reads it, but nothing can use it to stop playback cleanly. If a caller does reach in and call `cancel()` on that animator, the framework still delivers `onAnimationEnd`. The listener then treats the cancel as a normal finish: it runs `getEndCallback(request)` through `ActionConsumer(4)`, polls `AnimationQueueManager` and hands the next batch to `AnimationScheduler`.

For the default creator, that end callback is a `TaskDispatcher` with code 5, which probably commits the final position and state. So an interrupted animation would record a position it never reached, and would then start whatever batch is queued behind it. That is the gap: there is no supported stop.

What I want is a public method on the creator, `cancelAnimation`. It stops whatever the latest `startAnimation` set in motion. An animation stopped this way skips both the end callback and the queue poll, and the caller decides what happens next. It returns a boolean so the caller knows whether anything was actually stopped.

To make that possible, the set has to outlive `startAnimation`. I keep it in a private `animatorSet` field, assigned just before `start()` in both branches. The empty-set branch gets it too, so the field always reflects the latest call, even though that set carries no listener and cancelling it does nothing visible.

The harder question is how the end listener tells a deliberate stop from a normal finish. I considered overriding `onAnimationCancel` in the listener and setting a flag there. That would also swallow cancels issued directly on the public `animator` field. Such a cancel would silently lose its end callback and queue poll, which changes behaviour nobody asked to change.

Instead, `cancelAnimation` records the animator it is about to stop in a private `cancelledAnimator` field, then cancels the set. `onAnimationEnd` compares the animator it receives against that field. On a match, it clears the field, calls `super.onAnimationEnd` and returns before the end callback. Any other end, including a cancel made through the public field, follows the existing path unchanged.

`startAnimation` also clears `cancelledAnimator` before creating the next animator. This covers a set that was cancelled before its child ever started, which would leave a stale reference behind. Nothing in `startAnimation` guarantees a new animator object on each call, since `createAnimator` may hand back the same one, so a stale reference could match a later normal end, and clearing it keeps the state honest. All of this probably runs on the main thread, as animator callbacks do, so no synchronisation is needed.

For the "is there anything to stop" check, I use `isStarted()` on the stored set rather than `isRunning()`. That way a set that has started but is still in a start delay can also be cancelled. After `cancel()` the set is no longer started, so a second call returns false. The set's `cancel()` delivers the child's end notification synchronously. By the time `cancelAnimation` returns, the listener has already seen the match and cleared the field.

Two examples. Suppose a drag animation is mid-flight and the queue holds another batch. Under the present lines, the only lever is `animator.get().cancel()`. That runs `TaskDispatcher(5, request)` and then logs "poll next" and plays the queued batch. Under the new lines, `cancelAnimation()` returns true, logs "skip end callback and poll after cancel", and leaves both the state and the queue untouched. `isRunning()` then reports false. A second `cancelAnimation()` logs "cancelAnimation: nothing to cancel" and returns false. Calling it before any `startAnimation` also returns false, because `animatorSet` starts empty.

The class header comment says that when the animation ends the end callback runs and the next batch is polled. I extend it to say that a stop through `cancelAnimation` does neither. The comment inside `onAnimationEnd` about ordering stays true for the normal path. `updateRectData` and the existing callers of it are not touched. Subclasses such as `InterpolatorAnimCreator` still only override `createAnimator`, since `startAnimation` stays final and its signature is unchanged.

A test should pin down four things. A normal finish still runs the end callback and polls exactly once. `cancelAnimation` during playback returns true and triggers neither. A direct cancel on `animator` still triggers both. And `cancelAnimation` with nothing started, or called twice, returns false.

@@ -4,7 +4,8 @@
  * When the animation ends, the end callback runs, then the next valid batch is polled from the
  * queue manager and handed to the scheduler, so a finished animation starts the next one. The last
  * created animator is kept in the animator field, which isRunning reads. updateRectData copies a
- * drag layout's current x and y into the position manager.
+ * drag layout's current x and y into the position manager. cancelAnimation stops the current set
+ * where it is; an animation stopped that way runs no end callback and polls nothing from the queue.
  */
 package animation.creator;
 
@@ -38,6 +39,17 @@
      * stays empty until the first one.
      */
     public Optional<Animator> animator = Optional.empty();
+
+    /**
+     * The set started by the latest startAnimation call, kept so that cancelAnimation can stop it.
+     */
+    private Optional<AnimatorSet> animatorSet = Optional.empty();
+
+    /**
+     * The animator stopped through cancelAnimation, so its end listener can skip the end callback
+     * and the queue poll; cleared once that end arrives or a new animation starts.
+     */
+    private Animator cancelledAnimator = null;
 
     /**
      * The default yields no animator, so startAnimation starts an empty set and attaches no
@@ -86,8 +98,25 @@
             .orElse(Boolean.FALSE);
     }
 
+    /**
+     * Stops the animation started by the latest startAnimation where it currently is. The stopped
+     * animation runs no end callback and does not poll the queue, so the caller decides what plays
+     * next. Returns false when nothing has been started or the set is no longer started.
+     */
+    public boolean cancelAnimation() {
+        if (!animatorSet.isPresent() || !animatorSet.get().isStarted()) {
+            HnLog.logInfo(TAG, "cancelAnimation: nothing to cancel");
+            return false;
+        }
+        HnLog.logInfo(TAG, "cancelAnimation " + getClass().getSimpleName());
+        cancelledAnimator = animator.orElse(null);
+        animatorSet.get().cancel();
+        return true;
+    }
+
     public final void startAnimation(AnimRequest request) {
         HnLog.logInfo(TAG, "animCreator =" + getClass().getSimpleName());
+        cancelledAnimator = null;
         animator = createAnimator(request);
         if (animator.isPresent()) {
             HnLog.logInfo(TAG, "animator is not null");
@@ -101,6 +130,14 @@
 
                 @Override
                 public final void onAnimationEnd(Animator animation) {
+                    if (animation == cancelledAnimator) {
+                        // Stopped through cancelAnimation: neither the end callback nor the next
+                        // batch runs; whoever cancelled decides what comes next.
+                        cancelledAnimator = null;
+                        HnLog.logInfo(TAG, "skip end callback and poll after cancel");
+                        super.onAnimationEnd(animation);
+                        return;
+                    }
                     // The end callback runs before the queue is polled, so any state it sets is in
                     // place for the next batch.
                     getEndCallback(request).ifPresent(new ActionConsumer(4));
@@ -129,12 +166,14 @@
             animList.add(ani);
             AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(animList);
+            animatorSet = Optional.of(animSet);
             animSet.start();
         } else {
             HnLog.logInfo(TAG, "animator is null");
             ArrayList<Animator> animList = new ArrayList<>();
             AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(animList);
+            animatorSet = Optional.of(animSet);
             animSet.start();
         }
     }
